When merged keywords come from several units and two of them share a name, the group titles stop being useful. A keyword held by both reads "Squad, Squad", and a keyword held by only one of them reads just "Squad", with no hint which one is meant. Titles should name a set of same-named units once when all of them hold the keywords, and tell them apart by their position among their namesakes when only some do. Titles for units with distinct names, and the untitled group for keywords shared by everyone, must stay as they are.

A partial group gets its title by taking the indices of the units that hold its keywords, looking up each display name and joining them with commas. The display name is the custom name if there is one, otherwise the plain unit name. Nothing in that path checks whether a name is unique, so the title is only as clear as the names happen to be.

Names repeat easily. Two units of the same type without custom names share one, and nothing here stops a player from giving two units the same custom name. The index that goes into the lookup knows exactly which unit is meant; the string that comes out does not. That is the cause: the title drops the identity the grouping has kept up to that point.

Take three units named Captain, Squad and Squad. A keyword held by indices 1 and 2 is titled "Squad, Squad" today, which is noise. A keyword held only by index 2 is titled "Squad", and so is one held only by index 1. If both exist, there are two separate groups under the same heading, and a reader would reasonably take each to apply to both squads. The second case is the worse one, because it misleads instead of merely repeating.

The new rule works per name. If every unit with a given name is among the holders, the bare name says everything and appears once. Otherwise each holder with that name gets its position among its namesakes, counting from one. For the three units above, indices 1 and 2 give "Squad", index 1 alone gives "Squad (1)" and index 2 alone gives "Squad (2)". Indices 0 and 2 give "Captain, Squad (2)". With a third Squad at index 3, a keyword on indices 1 and 2 gives "Squad (1), Squad (2)", since the bare name would now claim too much.

I considered simply numbering every repeated name up front and keeping the plain join. That is shorter, but it gives "Squad (1), Squad (2)" even when all the squads hold the keyword, so the reader has to work out that the numbers cover everyone. Removing repeats from the joined names is shorter still, but it only cures "Squad, Squad" and leaves the single-holder title ambiguous. The label has to depend on which units hold the keyword, so it is decided per group, while the list of namesakes for each unit is worked out once before grouping starts.

A unit with a unique name needs no special branch. Its namesakes are just itself, it is always among the holders when its label is built, and it comes out as the bare name. Units A, B and C with holders 0 and 2 therefore still give "A, C". The universal case keeps its null title, because that check happens before any label is built. If all units share one name, a keyword on the first alone reads "Squad (1)", which is right.

Order needs a little care. Labels follow the holders in unit order, and a name that stands for several units appears where the first of them sits. With Squad, Captain, Squad and Scout, a keyword on the first three gives "Squad, Captain". I emit the name only for the first namesake instead of filtering equal strings afterwards, so a custom name that happens to match a numbered label is not silently swallowed. Such a custom name, say "Squad (2)", can still look the same as a generated label; I accept that, as it takes a deliberate and unlikely choice of name.

The shared unit keywords view consumes both the faction and the standard groups as lists of KeywordGroup. The type and both public functions keep their signatures, so it compiles as before, and both lists gain the clearer titles because they share the same grouping code. The numbers follow the order of the units passed in; whether that matches the order the units appear in on screen still has to be checked. The comments describing titles need to state the new rule, since a title no longer carries names alone.

Tests should pin the Captain, Squad, Squad example for both holders together and for each squad alone, the three-squad case where only two hold the keyword, and the interleaved order. One case with distinct names and one with a keyword on every unit should guard the results that must not move. A pair of units made namesakes through a custom name is worth adding too, because names are compared after the custom name is applied.

@@ -9,17 +9,50 @@
  * by every unit form one untitled group, while keywords held by only some units are listed once,
  * attributed to those units by name.
  *
+ * Several units may go by the same name. Such namesakes are named once when all of them carry the
+ * keywords, and are otherwise told apart by their position among each other, as in "Squad (2)".
+ *
  * Keywords are compared as plain strings, so two keywords only merge when their text is equal.
  */
 object MergedKeywords {
 
-    /** A set of [keywords] shared by the units named in [title]; null means every unit. */
+    /**
+     * A set of [keywords] shared by the units named in [title]; null means every unit.
+     *
+     * A bare name in [title] stands for every unit of that name, a numbered one for a single unit.
+     */
     data class KeywordGroup(val title: String?, val keywords: List<String>)
 
     private const val FACTION_PREFIX = "Faction:"
 
-    /** The user-facing name a unit is identified by within a group, preferring any custom name. */
+    /**
+     * A unit as group titles refer to it: its display [name], and the indices of all units going
+     * by that name, itself included, in unit order.
+     */
+    private data class NamedUnit(val name: String, val namesakes: List<Int>)
+
+    /** The user-facing name of a unit, preferring any custom name; not necessarily unique. */
     private fun displayName(unit: GenericUnit): String = unit.customName ?: unit.name
+
+    /** Pairs every unit with its namesakes; the result is indexed like [units]. */
+    private fun nameUnits(units: List<GenericUnit>): List<NamedUnit> {
+        val names = units.map(::displayName)
+        val indicesByName = names.indices.groupBy { names[it] }
+        return names.map { name -> NamedUnit(name, indicesByName.getValue(name)) }
+    }
+
+    /** The title for a group carried by the units at [holders], which must be in unit order. */
+    private fun titleOf(holders: List<Int>, namedUnits: List<NamedUnit>): String =
+        holders.mapNotNull { index ->
+            val (name, namesakes) = namedUnits[index]
+            when {
+                // Only some namesakes are holders, so say which one this is, counting from 1.
+                !holders.containsAll(namesakes) -> "$name (${namesakes.indexOf(index) + 1})"
+                // All namesakes are holders: the first one speaks for the rest.
+                index == namesakes.first() -> name
+                else -> null
+            }
+        }.joinToString(", ")
 
     fun groupedKeywords(units: List<GenericUnit>): List<KeywordGroup> =
         group(units) { it.filter { keyword -> !keyword.contains(FACTION_PREFIX) }.map(String::trim) }
@@ -34,7 +67,7 @@
         // With no units there are no groups.
         if (units.isEmpty()) return emptyList()
 
-        val names = units.map(::displayName)
+        val namedUnits = nameUnits(units)
 
         // For each keyword, the indices of the units carrying it, in unit order.
         val indicesByKeyword = LinkedHashMap<String, MutableList<Int>>()
@@ -66,10 +99,10 @@
             )
             .map { (holders, keywords) ->
                 val universal = holders.size == units.size
-                // Names follow unit order; holders 0 and 2 with names A, B, C give the title "A,
-                // C".
+                // Names follow unit order; holders 0 and 2 give the title "A, C" with names A, B, C
+                // and "A, B (2)" with names A, B, B.
                 KeywordGroup(
-                    title = if (universal) null else holders.joinToString(", ") { names[it] },
+                    title = if (universal) null else titleOf(holders, namedUnits),
                     keywords = keywords
                 )
             }
